DataEntryptionUtils spells out the same work several times. The one-argument and four-argument forms of encryptStr and decryptStr each carry their own key check, data check and warnings, and building the key string repeats the class-name step for packages with and without a dot. A correction made in one copy can easily miss another, and then text encrypted by one method may no longer decrypt with its partner. Have each rule live in one place. Every signature, result, generated key, warning text and warning order must stay exactly as it is today.

The class offers two directions, encryptStr and decryptStr, each in a four-argument form that takes the key parts from the caller and a one-argument form that uses the class constants. All four begin in the same way: they call generationKey, warn "key should be set!" and return "" when the key is empty, then warn "data is null!" and return "" when the data is empty. That opening is written out four times.

The one-argument forms go further and repeat the whole operation. The short decryptStr converts the hex text, calls AES.decrypt, builds a String and has its own catch that logs the message. The short encryptStr does the mirror image with AES.encrypt and toHexString. Its own comment already describes the short decryptStr as the same steps as the four-argument form with different key parts, which is a description of a call rather than of a second body.

The copies matter here more than in an ordinary utility, because the two directions only make sense as a pair. If someone adjusts how the key or the data is handled in one body and overlooks another, encryption and decryption stop agreeing. The methods answer failures with "", so such a drift would show up as an empty or odd string somewhere later and not as a clear error at the place that changed.

I know of callers that lean on the pairing. CurrentUserDaoLocalImpl encrypts a MAC key with the one-argument form and immediately compares it with what the one-argument decryptStr gives back, and MacToken decrypts its stored MAC key the same way. Both use the short forms, so those must keep producing the same text from the same input.

The natural step is to make each one-argument method call its four-argument namesake with KEY_PACKAGE, KEY_NAME and KEY_NAME. Those are exactly the values the short forms hand to generationKey now, in the same order, so the key cannot differ. The remark that KEY_NAME serves as both class and key name still deserves a home, and beside the constants is the best one, since that is where somebody would change the values.

That leaves the opening checks in the two four-argument methods. I put them in one private method, prepareKey, which returns the key when both the key parts and the data are usable and "" otherwise. The callers then need only one test. The comment on why the key comes before the data moves with the code it explains.

I consider going one step further, with a single private method that takes a flag for the direction and holds the only try block. I decide against it. The AES call is the one thing that really differs between the directions, and a boolean argument would hide it behind a branch. Keeping the cipher step in decryptStr and encryptStr lets each public method still read as what it does.

The order of the warnings needs care. Today an empty package leads generationKey to log "packageName is null", after which the caller logs "key should be set!", and the data is never examined. If prepareKey looked at the data first, a call with both missing would log "data is null!" instead. So it builds and tests the key first, and only then looks at the data.

Using "" from prepareKey for two different causes loses nothing. Both causes already end in the same "" for the outside caller, and the distinguishing warning is written before prepareKey returns. A usable key can never be mistaken for a missing one, because generationKey rejects an empty package and an empty class, so any key it does build has at least those two parts and a dot.

generationKey has a smaller copy of the same problem. With a dot in the package it appends the first segment, a dot, the class name and the rest; without one it appends the package, a dot and the class name. The rule in both is to put a dot and the class name at one position, either at the first dot or at the end. Choosing that position first lets the insertion be written once.

Working it through for package "a.b", class "C" and key name "K": today dotIndex is 1, so the pieces are "a", ".", "C" and ".b", giving "a.C.b", and the suffix makes it "a.C.b.K". In the new form the builder starts as "a.b" and ".C" goes in at index 1, which gives "a.C.b" and then the same "a.C.b.K". For package "a" with class "C", indexOf returns -1, so today's else branch gives "a.C"; the new position is the length, 1, and inserting ".C" there gives "a.C" as well.

An awkward package is ".b", where the dot sits at index 0. The present code appends an empty first segment, then ".", "C" and ".b", giving ".C.b". Inserting ".C" at index 0 of ".b" also gives ".C.b". This has to hold exactly, because text that is already saved can only be read with an identical key, so I treat the generated key as fixed and not as something to tidy.

Two comments stop being accurate and have to follow the code. The one in generationKey speaks of every caller treating "" as having no key, while afterwards prepareKey is the only method that calls it. The class comment should say that the short forms pass their constants to the long ones, which tells the next reader where to make a change. The public signatures stay put, so nothing that calls them has to change.

Tests should pin the pairing and the equivalence. Encrypting a non-empty string with the one-argument form and decrypting it should return the original, and the one-argument form should agree with the four-argument form given the same three constants. Empty data, an empty package and an empty class should each give "" in both directions. If the logger can be observed, a call with both the package and the data empty should show the key warning and no data warning. The key shapes above are worth checking too, most simply by comparing ciphertext recorded beforehand, provided AES.encrypt is deterministic, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * AES-encrypts strings into hex text and decrypts hex text back, using a key string built from a
  * package name, a class name and a key name. The four-argument methods take those parts from the
- * caller, while the one-argument methods use this class's constants. On failure these methods
+ * caller, while the one-argument methods pass this class's constants to the four-argument ones,
+ * so each direction has a single body. On failure these methods
  * return "" rather than throw. That covers missing key parts, empty input, and any exception from
  * the hex or AES step, so callers cannot tell a failure apart from an empty result.
  */
@@ -15,6 +16,8 @@
 
 public final class DataEntryptionUtils {
     private static final String TAG = "DataEntryptionUtils";
+    // Key parts of the one-argument methods, with KEY_NAME used as both class and key name. The
+    // encrypting and the decrypting form pass the same values, so the two form a matching pair.
     private static final String KEY_NAME = "UCManager";
     private static final String KEY_PACKAGE = "com.nd.smartcan.accountclient";
 
@@ -34,16 +37,9 @@
      */
     public static String decryptStr(String strPackage, String strClass, String strKeyName, String strUnencrypt) {
 
-        // Key parts are checked before the data, so a missing package or class logs the key
-        // warning even when the data is also empty.
-        String strKey = generationKey(strPackage, strClass, strKeyName);
+        // An empty key means that a key part or the data is missing; prepareKey has logged which.
+        String strKey = prepareKey(strPackage, strClass, strKeyName, strUnencrypt);
         if (TextUtils.isEmpty(strKey)) {
-            Logger.w(TAG, "key should be set!");
-            return "";
-        }
-
-        if (TextUtils.isEmpty(strUnencrypt)) {
-            Logger.w(TAG, "data is null!");
             return "";
         }
 
@@ -68,29 +64,7 @@
      */
     public static String decryptStr(String strUnencrypt) {
 
-        // Same steps as the four-argument form, with the key built from KEY_PACKAGE and KEY_NAME
-        // used as both class and key name.
-        String strKey = generationKey(KEY_PACKAGE, KEY_NAME, KEY_NAME);
-        if (TextUtils.isEmpty(strKey)) {
-            Logger.w(TAG, "key should be set!");
-            return "";
-        }
-
-        if (TextUtils.isEmpty(strUnencrypt)) {
-            Logger.w(TAG, "data is null!");
-            return "";
-        }
-
-        try {
-            byte[] bytekeyResult = AES.decrypt(strKey, SecurityUtil.convertHexString(strUnencrypt));
-
-            return new String(bytekeyResult);
-
-        } catch (Throwable e) {
-            Logger.w(TAG, e.getMessage());
-        }
-
-        return "";
+        return decryptStr(KEY_PACKAGE, KEY_NAME, KEY_NAME, strUnencrypt);
     }
     /**
      * 使用AES算法对字符串进行加密.
@@ -104,15 +78,8 @@
     public static String encryptStr(String strPackage, String strClass, String strKeyName, String strUnencrypt) {
 
 
-        String strKey = generationKey(strPackage, strClass, strKeyName);
-
+        String strKey = prepareKey(strPackage, strClass, strKeyName, strUnencrypt);
         if (TextUtils.isEmpty(strKey)) {
-            Logger.w(TAG, "key should be set!");
-            return "";
-        }
-
-        if (TextUtils.isEmpty(strUnencrypt)) {
-            Logger.w(TAG, "data is null!");
             return "";
         }
 
@@ -136,32 +103,12 @@
      */
     public static String encryptStr(String strUnencrypt) {
 
-        // Uses the same constant-derived key as the one-argument decryptStr, so the two form a
-        // matching pair.
-        String strKey = generationKey(KEY_PACKAGE, KEY_NAME, KEY_NAME);
-
-        if (TextUtils.isEmpty(strKey)) {
-            Logger.w(TAG, "key should be set!");
-            return "";
-        }
-
-        if (TextUtils.isEmpty(strUnencrypt)) {
-            Logger.w(TAG, "data is null!");
-            return "";
-        }
-
-        try {
-            return SecurityUtil.toHexString(AES.encrypt(strKey, strUnencrypt));
-        } catch (Throwable e) {
-            Logger.w(TAG, e.getMessage());
-        }
-
-        return "";
+        return encryptStr(KEY_PACKAGE, KEY_NAME, KEY_NAME, strUnencrypt);
     }
     // 生成Key字串.
     private static String generationKey(String strPackage, String strClass, String strKey) {
         
-        // An empty package or class returns "", which every caller treats as having no key.
+        // An empty package or class returns "", which prepareKey treats as having no key.
         if (TextUtils.isEmpty(strPackage)) {
             Logger.w(TAG, "packageName is null");
             return "";
@@ -171,24 +118,13 @@
             return "";
         }
         
+        // Inserts "." plus the class name after the first package segment, e.g. package "a.b" with
+        // class "C" gives "a.C.b". A package without a dot is a single segment, so the class name
+        // goes at its end and package "a" gives "a.C".
         int dotIndex = strPackage.indexOf(".");
-        StringBuilder mCryptKey = new StringBuilder();
-    
-        // Inserts "." plus the class name after the first package segment, e.g. package "a.b" with
-        // class "C" gives "a.C.b"; a package without a dot gives "a.C".
-        if (dotIndex >= 0) {
-            mCryptKey.append(strPackage.substring(0, dotIndex));
-            mCryptKey.append(".");
-            mCryptKey.append(strClass);
-            mCryptKey.append(
-                strPackage.substring(
-                        dotIndex, 
-                        strPackage.length()));
-        } else {
-            mCryptKey.append(strPackage);
-            mCryptKey.append(".");
-            mCryptKey.append(strClass);
-        }
+        int insertIndex = dotIndex >= 0 ? dotIndex : strPackage.length();
+        StringBuilder mCryptKey = new StringBuilder(strPackage);
+        mCryptKey.insert(insertIndex, "." + strClass);
     
         // The key name is optional: with "K" the result above becomes "a.C.b.K", and with an empty
         // name no suffix is added.
@@ -199,4 +135,23 @@
         return mCryptKey.toString();
     }
 
+    // 检查Key的各部分和数据, 都可用时返回Key字串, 否则返回"".
+    private static String prepareKey(String strPackage, String strClass, String strKeyName, String strData) {
+
+        // Key parts are checked before the data, so a missing package or class logs the key
+        // warning even when the data is also empty.
+        String strKey = generationKey(strPackage, strClass, strKeyName);
+        if (TextUtils.isEmpty(strKey)) {
+            Logger.w(TAG, "key should be set!");
+            return "";
+        }
+
+        if (TextUtils.isEmpty(strData)) {
+            Logger.w(TAG, "data is null!");
+            return "";
+        }
+
+        return strKey;
+    }
+
 }
